When the player screen is recreated, for example on rotation, the track that was playing stops. The old screen's teardown stops and releases it, and the new screen opens with no row highlighted and nothing loaded. The user has to find the track again and restart it from the beginning.

The screen should come back with the same track loaded at the place it had reached. The row should be highlighted and scrolled into view. A track that was playing should keep playing, and a paused one should stay paused. A screen with nothing loaded, or with a finished track, should come back as it does today.

Today the list screen keeps its playback state only in instance fields: `mediaPlayer`, `playingRow` and `playingIcon`. `onDestroy` calls `StopAndClose(null)`, which removes `progressTask`, stops and releases the player, and runs `showStopped`. Any recreation of the activity therefore ends playback. Nothing records which track was loaded or how far it had got. `onCreate` builds the rows and hearts from scratch and leaves nothing selected. The hearts survive recreation because they are read back from `dbHelper`. The search text is probably restored by the platform for the `EditText` and re-applied through the watcher that `filterOnInput` adds. The one piece of state the user actually cares about, the track they are listening to, is lost.

The natural home for this is the saved instance state. The platform hands `onSaveInstanceState` a bundle before the old instance goes away and passes the same bundle back to the new instance's `onCreate`. I don't have to choose between rotation and the process being brought back. Both arrive through `savedInstanceState`, and `onCreate` already receives it and passes it to `super`.

To save a track I need its number, and the file never keeps one. `selectPair` gets `n` but only remembers the row and icon. Working back from `playingRow` to a number would mean a search through `rows`. So I introduce a `playingTrack` field next to `playingRow` and `playingIcon`, set in the same place, with 0 meaning nothing is loaded. `bindFields` only assigns fields whose type is a `View`, so a public `int` field is safe from the reflection pass. The three bundle keys become private constants beside it.

`showStopped` must clear the number wherever it clears `playingRow`. That clears it on the `StopAndClose` path and, through `TrackCompletionListener 1`, when a track ends. The second path matters. After completion `mediaPlayer` is still non-null, because only `StopAndClose` releases it. A save that checked only the player would record a finished track and bring it back. Checking `playingTrack != 0` as well means an ended track is not saved, so a recreated screen starts empty, exactly as `resumeAfterAd` already refuses to restart an ended track. I also fix the comment in `showStopped` that says the icon is set together with the row in `selectPair`, since that happens in the new loader now.

For saving, `onSaveInstanceState` calls `super` first, then stores three values when a track is loaded. It stores the track number, `mediaPlayer.getCurrentPosition()`, and `mediaPlayer.isPlaying()`. `onSaveInstanceState` runs while the old instance is still intact, before `onDestroy` releases the player, so all three reads are valid there. It also runs when the user leaves for the home screen through `minimizeApp`, without any recreation. Writing a bundle that nobody reads back costs nothing.

For restoring, I could write a second, separate path that creates a player, seeks and highlights. But `selectPair` already does everything except the seek and the choice of whether to start. The progress loop, the scroll and the highlight colour should not exist twice. So I move the body of `selectPair` into a private `loadTrack` that also takes a start position and a start flag. `selectPair` becomes a one-line call with 0 and true. It keeps its name and signature, which the numbered click listeners and `openPairedItem` rely on. For every existing caller the behaviour is the same sequence as before: `StopAndClose`, prepare, start, highlight, scroll, post `progressTask`.

Inside `loadTrack` the seek happens only for a position above 0 and only after `prepare`. `seekTo` is valid in the prepared state, so the first `start` already plays from the saved place. A position of 0 skips the call, so plain taps do no extra work. The saved position came from `getCurrentPosition` on the same raw resource, so it lies within the track, and I don't try to clamp it. The start flag covers a paused track. If the bundle says the player was not playing, the track is prepared, sought and highlighted but not started. That matches what the screen showed before: the highlighted row with a stopped player, which `resumeAfterAd` itself treats as a state that can exist.

The error path in the `try` keeps its meaning. A failed `prepare` releases the new player, leaves `mediaPlayer` null and returns before any highlight. `playingTrack` is not set, because the assignment sits with `playingRow` after `start`. A restore that fails therefore leaves the screen empty, like a failed tap does today.

`restoreTrack` reads the number with a default of 0 and returns for anything outside 1 to `TRACKS`. This covers a bundle with no track in it, which is what a screen with nothing loaded saves. It also covers any number that does not index `rows`. Otherwise it calls `loadTrack` with `rows[n]` and `icons[n]`, the same pair the list loop assigned for that number. The playing flag defaults to true, but a bundle with a track always carries the flag too.

The call goes at the very end of `onCreate`. By then `bindFields` has set `scrollView` and `characterImage`, the loop has filled `rows` and `icons`, and the listeners, dialogs, session count and ad load are all set up as before. `StopAndClose` at the start of `loadTrack` is then a no-op apart from removing a `progressTask` that was never posted. A restored row may be hidden if the restored search text filters it out. That is the same situation as before recreation, and the scroll post is harmless then.

Take an example. Track 12 is playing and the screen rotates 95 seconds in. Under the present lines the old instance's `onDestroy` stops and releases the player. The new instance shows all rows transparent, every icon idle and the character passive, and there is silence. Under the new lines the bundle holds track 12, position 95000 and playing true. The new `onCreate` prepares `track12`, seeks to 95000, starts it, colours `rows[12]`, sets `icons[12]` to `track_playing`, scrolls it to the centre and posts `progressTask`, so the seek bar picks up from 1:35.

A second example is a track that has just finished. `showStopped` has already set `playingRow` to null and `playingTrack` to 0, so nothing is put in the bundle. The recreated screen comes up empty, which is the same visible result as today.

Some things stay as they are, and I leave them alone. `onDestroy` still removes everything from `sleepHandler`, so a running sleep timer does not survive recreation. Carrying it over would need the reset done by the sleep stop button, which is handled elsewhere, to be reliable, so I keep it out of this change. Also, if the screen is recreated while an interstitial is paused over it, the dismiss callback probably still points at the old instance. The new instance then keeps the track paused and highlighted until the user taps it again. That is a reasonable outcome and not worse than today.

A test should recreate the activity after tapping a row and assert that `icons[n]` of that row shows `track_playing` and that `mediaPlayer` is non-null and playing. A second case should recreate with nothing selected and find every icon idle and `mediaPlayer` null. A third should let a track complete and check that it is not restored.

@@ -3,8 +3,10 @@
  * reflection, builds each track's row, icon and heart, and attaches the numbered click listeners
  * through bind. selectPair stops any previous track, prepares the new one synchronously,
  * highlights its row and starts progressTask on progressHandler; showStopped undoes the highlight
- * for StopAndClose and for TrackCompletionListener 1. The hearts read and toggle
- * MusicDatabaseHelper, the store that Act_Favorite loads from. The static helpers at the end (view
+ * for StopAndClose and for TrackCompletionListener 1. A loaded track goes into the saved instance
+ * state with its position, so a recreated screen loads it again where it was. The hearts read and
+ * toggle MusicDatabaseHelper, the store that Act_Favorite loads from. The static helpers at the
+ * end (view
  * lookup, binding, filtering, time format, store and home intents, session count) are shared with
  * Act_Favorite.
  */
@@ -162,6 +164,17 @@
      */
     public LinearLayout playingRow;
     public ImageView playingIcon;
+    /**
+     * The number of the loaded track, or 0 when none is; set with playingRow and cleared with it,
+     * so an ended track counts as none.
+     */
+    public int playingTrack;
+    /**
+     * The instance state keys for the loaded track, its position and whether it was playing.
+     */
+    private static final String STATE_TRACK = "player_track";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
     public SeekBar seekBar;
     public TextView timeText;
     public EditText searchField;
@@ -292,6 +305,11 @@
         // Mode 0 sends the loaded ad to interstitialAd with PlayerDismissCallback 1 attached; a
         // failed load is only logged.
         InterstitialLoader.load(this, getString(R.string.interstitial_id), new AdRequest(new AdMediaOptions(2)), new ActivityCallback(this, 0));
+        // Last, so rows, icons, scrollView and characterImage are all in place; a recreated screen
+        // (rotation, or the process coming back) loads the track it had.
+        if (savedInstanceState != null) {
+            restoreTrack(savedInstanceState);
+        }
     }
 
     @Override
@@ -305,6 +323,18 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its position is still readable. With no
+        // track loaded, or an ended one, nothing is saved and a recreated screen starts empty.
+        if (mediaPlayer != null && playingTrack != 0) {
+            outState.putInt(STATE_TRACK, playingTrack);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -325,6 +355,15 @@
      * Plays track n: the track before stops, and the row and its icon show the one that plays.
      */
     public final void selectPair(LinearLayout row, ImageView icon, int n) {
+        // A tap always plays the track from its start.
+        loadTrack(row, icon, n, 0, true);
+    }
+
+    /**
+     * Loads track n at position milliseconds and starts it when start is true; the row and its
+     * icon show the loaded track either way.
+     */
+    private void loadTrack(LinearLayout row, ImageView icon, int n, int position, boolean start) {
         // Stops the previous track and resets its row before any new state is set.
         StopAndClose(null);
         mediaPlayer = new MediaPlayer();
@@ -340,18 +379,40 @@
             mediaPlayer = null;
             return;
         }
-        mediaPlayer.start();
+        // A saved position comes from the same track, so it lies within it; 0 needs no seek.
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        // A track restored while paused stays paused, as the screen showed it before.
+        if (start) {
+            mediaPlayer.start();
+        }
         // A fixed highlight colour; showStopped sets the row back to transparent.
         row.setBackgroundColor(Color.parseColor("#C8E6C9"));
         icon.setImageResource(R.drawable.track_playing);
         characterImage.setImageResource(R.drawable.player_man_active);
-        // Kept so showStopped and resumeAfterAd can find the playing row and icon.
+        // Kept so showStopped and resumeAfterAd can find the playing row and icon, and so
+        // onSaveInstanceState knows which track to save.
         playingRow = row;
         playingIcon = icon;
+        playingTrack = n;
         // Posted so the scroll runs after layout; Act_Favorite uses case 0 of the same runnable.
         scrollView.post(new ScrollToCenterRunnable(row, scrollView, 1));
         // Posted without delay, so the first progress update comes on the handler's next pass.
         progressHandler.post(progressTask);
+    }
+
+    /**
+     * Loads the track that onSaveInstanceState kept, at its saved position, playing again only if
+     * it was playing then.
+     */
+    private void restoreTrack(Bundle state) {
+        int n = state.getInt(STATE_TRACK, 0);
+        // No saved track, or a number outside the list, leaves the screen with nothing loaded.
+        if (n < 1 || n > TRACKS) {
+            return;
+        }
+        loadTrack(rows[n], icons[n], n, state.getInt(STATE_POSITION, 0), state.getBoolean(STATE_PLAYING, true));
     }
 
     public final void openPairedItem(LinearLayout item, ImageView extra, int n) {
@@ -381,12 +442,14 @@
      * The playing row and icon go back to rest.
      */
     public final void showStopped() {
-        // playingIcon is set together with playingRow in selectPair, so it is non-null whenever
+        // playingIcon is set together with playingRow in loadTrack, so it is non-null whenever
         // this branch runs.
         if (playingRow != null) {
             playingRow.setBackgroundColor(Color.TRANSPARENT);
             playingIcon.setImageResource(R.drawable.track_idle);
             playingRow = null;
+            // An ended or stopped track is not saved with the instance state.
+            playingTrack = 0;
         }
         // Runs even when no row was highlighted.
         characterImage.setImageResource(R.drawable.player_man_passive);
